The counter keeps its request and load totals forever. Once a process has run `fetchConfig`, no later call records another load, and nothing can bring either total back to zero. When the app wants a fresh start, for example after the user clears their data or consent is set up again, the old numbers keep being sent in config and ad requests. We need a supported way to zero both totals in memory and in storage, and to let the next `fetchConfig` count a load again. Callers should also be able to read the load total on its own.

The counter holds two totals in `AtomicLong` fields, `requestCount` and `loadCount`. Each is bumped and written to the MMKV store under `requestKey` or `loadKey`. `reportRequest` increments the request total on every call. `fetchConfig` increments the load total only on its first call. After that, the `fetching` flag stays true and every later call takes the early return. No method in the class ever sets that flag back to false, and none sets either total to anything but a higher value. So the totals only grow, and the once-only guard lasts for the life of the singleton.

That becomes a problem when the program wants to start counting afresh. The config requesters and the ad load helper send `getRequestCount()` with their payloads, and two of them cast it to int for `setOperationCount`. They report whatever has built up, including totals from before a data clear. `getCurrentCount` has the same issue: it falls back to the load total only when the request total is zero, and today the request total can never return to zero once it has grown.

I will add a public `resetCounts()`. It sets both atomics to zero and writes zero to the store under the same `requestKey` and `loadKey` that `reportRequest` and `fetchConfig` already use. It takes the store the same way those methods do. It then clears `fetching`, so the next `fetchConfig` records a new load. I considered resetting only in memory, but the constructor reloads both totals from the store, so the old values would return on the next process start. Reusing the existing keys and the long encoding means the stored format does not change.

Clearing `fetching` from another thread exposes a weakness in `fetchConfig`. It calls `fetching.get()` and then `fetching.set(true)` as two separate steps. Today this barely matters because the flag flips once. Once the flag can be cleared again, two threads calling `fetchConfig` right after a reset could both pass the check and both increment the load total. I will replace the check-then-set with a single `compareAndSet(false, true)`. When it fails, the method takes the same early return as before. When it succeeds, the method goes on to the same increment, store write and log call. For a single caller the behaviour is the same as now.

I will also add `getLoadCount()`, which returns the load total by itself in the same timing-wrapped style as the other getters. Right now the only way to reach the load total is through `getCurrentCount`, which hides it whenever any request has been recorded. That makes it hard to confirm that a reset cleared both totals. The new getter does not log, unlike `getRequestCount`, because its only job is to read the value.

Take an example state: request total 5, load total 2, `fetching` true. With the current code, `fetchConfig()` returns early and the load total stays 2. `getCurrentCount()` returns 5, and `getRequestCount()` returns 5. After `resetCounts()`, `getRequestCount()` and `getLoadCount()` both return 0, and `getCurrentCount()` returns 0 through the load-total branch because 0 is not greater than 0. A following `fetchConfig()` now passes the compare-and-set, raises the load total to 1 and stores it. `getCurrentCount()` then returns 1. A second `fetchConfig()` returns early again, just as it does today.

Edge cases remain. A `reportRequest` that runs at the same moment as a reset can increment the total before or after it is zeroed, so the final value may be 0 or 1. Both are sensible outcomes in memory, but the store write in `reportRequest` can land after the reset's write and leave the old total in the stored data. Consent is left alone on purpose: `consentGranted` and `consentKey` are a separate concern, and `initConsent` and `setConsentGranted` keep their current behaviour. None of the existing callers need any change. `getRequestCount` keeps its signature and its logging.

A test should check several things. After reporting a few requests and one fetch, `resetCounts()` brings both getters to 0. The stored values under both keys become 0, so a freshly built instance reads 0. A second `fetchConfig()` counts exactly one load after a reset and none before one. A concurrent test can start several threads calling `fetchConfig` right after a reset and assert that the load total rises by exactly one.

@@ -90,18 +90,31 @@
 
     public void fetchConfig() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.fetching.get()) {
+        if (!this.fetching.compareAndSet(false, true)) {
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1747735043943L) {
                 System.out.println(currentTimeMillis1 + "");
             }
             return;
         }
-        this.fetching.set(true);
 
         long incrementAndGet = this.loadCount.incrementAndGet();
         MmkvProvider.getStore(StringCipher.encode("")).encode(loadKey, incrementAndGet);
         AdLogger.logWithLevel(StringCipher.encode(""), StringCipher.encode("") + incrementAndGet, 2);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1747735043943L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+    }
+
+    public void resetCounts() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.requestCount.set(0L);
+        this.loadCount.set(0L);
+        MMKV mmkv = MmkvProvider.getStore(StringCipher.encode(""));
+        mmkv.encode(requestKey, 0L);
+        mmkv.encode(loadKey, 0L);
+        this.fetching.set(false);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1747735043943L) {
             System.out.println(currentTimeMillis1 + "");
@@ -126,6 +139,16 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return loadCount;
+    }
+
+    public long getLoadCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long count = this.loadCount.get();
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1747735043943L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return count;
     }
 
     public void initConsent() {
